There is no public way to get the point at a given fraction along a line segment. Only the midpoint is exposed, and subSegment works out its x/y position privately, without z. Callers placing items partway along a wall need that point, including z.

The class exposes getMidpoint for the halfway point and nothing for any other position along the segment. subSegment already computes a blended position: x0 is start.getX()*(1f-factor) plus end.getX()*factor, and y0 is done the same way. It uses that position only to centre the new segment and never returns it. A caller that wants "the point 25% of the way along" has to rebuild the formula from getStart and getEnd, and z is easy to forget.

I want a public getPointAt(factor) that returns a Point3D and blends x, y and z with the same formula. I place it next to getMidpoint because it is the general form of that method. Like getMidpoint, it returns null when start or end is missing. I also want subSegment to take its centre from getPointAt, so the blend lives in one place. The x0/y0 expressions in getPointAt are exactly the ones subSegment uses today, so its results do not change. subSegment still sets both ends to start.getZ(), as its comment says, and it reads only x and y from the new point. The other choice is to make subSegment blend z as well, but that would change what it returns today, so I leave it alone.

Edge cases. A factor outside 0..1 extrapolates past the ends, just as it does for subSegment. For a segment with a missing point, subSegment used to throw a NullPointerException on this.start.getX() or this.end.getX(). Now it throws one on centre.getX(), so the failure stays the same kind. getPointAt needs no length, so a zero-length segment simply returns the shared point.

Example: start (0,0,0), end (8,4,2) and factor 0.25. getPointAt gives (2,1,0.5). subSegment(2f, 0.25f) centres on x 2, y 1, as it does now, and keeps z 0 at both ends. With factor 0 the result is start's coordinates, and with factor 1 it is end's. Tests should cover these values, the extrapolation at factor 1.5 (giving (12,6,3) here), and the null result when either point is unset.

@@ -807,6 +807,30 @@
     }
 
     /**
+     * Calculate and get a point partway along this line segment
+     * @param factor Lerp factor (0>1) from start to end point. 0 = start, 1 = end.
+     * @return Point3D at the lerp position (z blended as well), or null
+     */
+    public Point3D getPointAt(final float factor)
+    {
+        if(start==null)
+        {
+            return null;
+        }
+
+        if(end==null)
+        {
+            return null;
+        }
+
+        // Values outside 0..1 land beyond the segment's ends.
+        return new Point3D(
+                start.getX()*(1f-factor)+end.getX()*factor,
+                start.getY()*(1f-factor)+end.getY()*factor,
+                start.getZ()*(1f-factor)+end.getZ()*factor);
+    }
+
+    /**
      * Get end point.
      * @return Point
      */
@@ -1158,10 +1182,11 @@
     public LineSegment subSegment(final float txWidth, final float factor)
     {
         //Offset point
-        final float x0 = this.start.getX() * (1f - factor) + this.end.getX() * factor;
+        final Point3D centre = getPointAt(factor);
         // factor 0 centres the new segment on start and 1 on end. Other values blend linearly, and
         // values outside 0..1 go past the ends.
-        final float y0 = this.start.getY() * (1f - factor) + this.end.getY() * factor;
+        final float x0 = centre.getX();
+        final float y0 = centre.getY();
 
         //Direction angle in radians
         final double angle = GeometryHelper.getInstance().getDirectionAngle(this.start, this.end) * Math.PI / 180;
